The drawer, filter, particle, icon mask and "my phone" settings are read once when the settings store is built. If a preference screen or any other code writes one of those keys, the store keeps answering with the old value, and nothing refreshes the "my phone" setting at all. Reads of these settings should always reflect what is currently stored, with the same keys and defaults. It is fine that a null write then reads as the default, and that a malformed number fails when read, not at startup. The browser home URL stays as it is.

The store keeps private copies of several preferences: the rolling cycle flag, the drawer show/hide animation, the particle effect and its theme id, the filter effect, the mask id and name, and the "my phone" flag. The constructor fills them from `prefs`, and the instance getters return the fields without looking at `prefs` again. The comment on `drawerRollingCycle` says it outright: writes to that key made elsewhere are not seen.

That matters because `prefs` is shared. Any code holding the same preferences object can write a key without going through the matching setter, and a settings screen built on Android's preference widgets probably does exactly that. The store is a single object that probably lives as long as the process, so a stale copy stays stale until the launcher restarts.

The clearest case is `isShowMyPhone`. Its field is private, the constructor sets it, and its own comment says no method changes it afterwards. Suppose the launcher starts with nothing stored under `settings_is_show_myphone`, so the field is true, and then false is written there. Today the getter still returns true. Reading the key on each call returns false straight away.

The particle effect shows a second symptom, because two methods answer from different sources. Take a stored value of "0" at startup, followed by "3" written directly to `settings_particle_effect`. Today `isParticleEffect` reads the preference and returns true, while `getParticleEffect` returns the field, which is still 0. So the launcher can be told that an effect is on and that it is effect 0. With both methods reading the preference, the answers are true and 3.

I considered keeping the fields and refreshing them from a preference change listener. The constructor already registers one, `SettingsPrefsChangeListener`, but that is a separate class and these fields are private, so I would need either a new refresh entry point or a second listener. Android delivers those callbacks on the main thread, so a write from a worker thread would leave a window in which the getter is still wrong. That is more machinery for a weaker guarantee.

Reading `prefs` in the getter is simpler and matches what `isParticleEffect` and the other static accessors around it already do. `SharedPreferences` holds its values in memory after loading, so a read is a lookup under a lock and not a trip to disk. The two numeric settings also pay for a short `Integer.parseInt`. I do not expect any of this to matter, though if `getFilterEffect` or `getParticleEffect` turns out to be called for every frame, that caller can hold the value for the length of its animation.

The setters become plain writes. Each one still calls `commit()`, which puts the new value into the shared in-memory map before it returns, so a getter called right after a setter sees that value just as it does with the field. Keys and stored types stay the same: `setParticleEffect(2)` still writes "2", and `setDrawerShowHide` still writes a string, because the getters now do the `getString` and parse that the constructor does today. The comments giving the reason for the string form need to point at the getters.

Null needs a thought. `setFilterEffect(null)` today leaves null in the field, and `putString` with a null value removes the key, so the getter returns null now and "no_filter" after a restart. Once the getter reads the preference, it returns "no_filter" immediately. The same holds for `setParticleEffectThemeId(null)`, which then reads as "0". I think that is the better answer, since the two sides no longer disagree, and I note it above the filter setter.

Parsing moves too. A non-numeric string under `settings_drawer_showhide` or `settings_particle_effect` makes the constructor throw `NumberFormatException` today, so the whole store fails to build. Afterwards the exception comes from the getter for that one setting. I do not swallow it, because a silent fallback would hide a bad write. The drawer slide effect is still parsed in the constructor; that part keeps its present behaviour.

The mask id has one ordering constraint. Its fallback comes from `ThemeManager2.getDefaultMaskId()`, and the constructor calls `ThemeManager2.init(context)` first. That call stays where it is. `getMaskId` is an instance method, so by the time anyone can call it the constructor has run and the theme manager is ready. The fallback is now asked for on each call instead of once; if the default id can change while the launcher runs, an unset mask follows it. Whether that call is cheap still has to be checked, though a getter of that name probably is. `isDrawerRollingCycle` likewise asks `AppContextHolder.isDefaultOn()` at read time.

`setCurrentMask` gets shorter once there is nothing to cache. The id "0" still replaces the given name with the default name from resources, and both keys still go out through one editor, so no reader sees a new id with an old name. A null id still throws at the `equals` call; the difference is that it no longer leaves a null in the field beforehand. The mask name field goes as well, since no getter returns it and only `setCurrentMask` reads it, to store the name it has just set, and the stored `current_mask_name` remains the real record.

I leave the browser home URL in its field. It is neither a drawer nor an appearance setting, it has its own setter, and the request leaves it alone. Since it then becomes the exception to the rule, I say so both in the class comment and beside the field, so nobody assumes it behaves like the rest. `safecenterVersion`, the personal top menu flag and the reserved integers are also left alone, as no getter for them is involved here.

Callers need no changes, because every method keeps its signature. The drawer's main view builds its transition from `getDrawerShowHide()`, and the icon mask screen builds its selection from `getMaskId()`; both get the same values as now when nobody has written behind the store's back, and the fresh value when somebody has. `SettingsPrefsChangeListener` receives the store, and I should check that it does not compare a getter's old answer with the new preference, since that old answer is gone by the time it runs.

A test should build the store, write each key directly through the shared preferences, and assert that the matching getter returns the written value. It should then remove each key and expect the default: false for "my phone" after false is stored, and true once the key is gone. I would also pin that `setParticleEffect(2)` stores the string "2" and reads back as 2, that mask id "0" stores the default name whatever name is passed, and that `getParticleEffect` gives 3 whenever "3" is stored, with `isParticleEffect` true alongside it.

@@ -1,11 +1,12 @@
 /*
  * Gives static and cached access to the launcher's personal settings, all kept in one
  * SharedPreferences object taken from SettingsPreference. getInstance2 must run first: it fetches
- * that object into prefs and builds the single store, whose constructor loads several values into
+ * that object into prefs and builds the single store, whose constructor loads a few values into
  * fields and registers one change listener. Getters that read prefs do so on each call with a
- * default, and setters commit at once. Instance getters return a cached field that only the
- * constructor and a matching setter change. Gesture actions and chosen gesture apps are stored as
- * strings and parsed back on read.
+ * default, and setters commit at once, so a value written to prefs by other code is seen on the
+ * next read. The browser home URL is the exception: its getter returns a field that only the
+ * constructor and the matching setter change. Gesture actions and chosen gesture apps are stored
+ * as strings and parsed back on read.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -56,26 +57,14 @@
      */
     private static SettingsStore instance2;
 
-    /**
-     * Cached copy loaded in the constructor; isDrawerRollingCycle returns it and only
-     * setDrawerRollingCycle changes it, so writes to that key made elsewhere are not seen here.
-     */
-    private boolean drawerRollingCycle = false;
-
-    private int drawerShowHide;
-
-    private String filterEffect;
-
-    private String maskId;
-    private String maskName;
     private int safecenterVersion;
+    /**
+     * Cached copy loaded in the constructor; only setBrowserDefaultHomeUrl changes it, so writes
+     * to that key made elsewhere are not seen here.
+     */
     private String defaultHomeUrl;
-    private int particleEffect;
-    private String particleEffectThemeId;
     private int reservedIntA = 0;
     private int reservedIntB = 0;
-
-    private boolean showMyPhone = true;
 
     private boolean personalTopMenu;
 
@@ -177,13 +166,6 @@
     private SettingsStore(Context context) {
 
         super(context);
-        this.drawerRollingCycle = prefs.getBoolean("settings_drawer_rolling_cycle", AppContextHolder.isDefaultOn());
-
-        this.drawerShowHide = Integer.parseInt(prefs.getString("settings_drawer_showhide", "1"));
-        this.particleEffect = Integer.parseInt(prefs.getString("settings_particle_effect", "0"));
-        this.particleEffectThemeId = prefs.getString("settings_particle_effect_theme_id", "0");
-        this.filterEffect = prefs.getString("settings_filter_effect", "no_filter");
-
         //抽屉滑动模式
         if (Build.VERSION.SDK_INT < 14) {
             drawerSlideEffect = Integer.parseInt(prefs.getString("settings_drawer_slide_effect", "0"));
@@ -192,14 +174,12 @@
         }
 
         this.safecenterVersion = prefs.getInt("safecenter_version", 0);
-        // ThemeManager2.init runs before getDefaultMaskId supplies the fallback mask id.
+        // ThemeManager2.init runs here so that getMaskId, which needs a built store, can ask
+        // getDefaultMaskId for the fallback mask id.
         ThemeManager2.init(context);
-        this.maskId = prefs.getString("current_mask_id", ThemeManager2.getDefaultMaskId());
-        this.maskName = prefs.getString("current_mask_name", context.getString(R.string.widget_default_mask_name));
         this.personalTopMenu = prefs.getBoolean("settings_personal_top_menu", false);
         this.defaultHomeUrl = prefs.getString("settings_advanced_browser_default_home_url",
                 "http://m.baidu.com/s?from=1000925y");
-        this.showMyPhone = prefs.getBoolean("settings_is_show_myphone", true);
 
         //统一处理preference变化的监听
         prefsListener = new SettingsPrefsChangeListener(this);
@@ -332,8 +312,8 @@
     }
 
     public static boolean isParticleEffect() {
-        // Reads the string preference directly rather than the cached particleEffect field. Any
-        // stored value other than "0", such as "3", counts as on, and an unset key counts as off.
+        // Reads the same string preference as getParticleEffect, with the same default. Any stored
+        // value other than "0", such as "3", counts as on, and an unset key counts as off.
         return !"0".equals(prefs.getString("settings_particle_effect", "0"));
     }
 
@@ -472,16 +452,14 @@
     }
 
     /**
-     * Updates the cached field and the preference together; getFilterEffect returns only the
-     * field.
+     * A null effect removes the preference, so getFilterEffect then returns "no_filter".
      */
     public final void setFilterEffect(String effect) {
-        this.filterEffect = effect;
         prefs.edit().putString("settings_filter_effect", effect).commit();
     }
 
     public final String getFilterEffect() {
-        return this.filterEffect;
+        return prefs.getString("settings_filter_effect", "no_filter");
     }
 
     /**
@@ -489,29 +467,29 @@
      * maskId throws NullPointerException. Both keys go out in one commit.
      */
     public final void setCurrentMask(String maskId, String maskName) {
-        this.maskId = maskId;
-        if (!maskId.equals("0")) {
-            this.maskName = maskName;
-        } else {
-            this.maskName = LauncherConfig.getContext().getString(R.string.widget_default_mask_name);
-        }
-        String key = "current_mask_id";
+        String storedName = maskName;
+        if (maskId.equals("0")) {
+            storedName = LauncherConfig.getContext().getString(R.string.widget_default_mask_name);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, this.maskId);
-        editor.putString("current_mask_name", this.maskName);
+        editor.putString("current_mask_id", maskId);
+        editor.putString("current_mask_name", storedName);
         editor.commit();
     }
 
+    /**
+     * Until a mask is stored, returns the default id that ThemeManager2 gives at the time of the
+     * call.
+     */
     public final String getMaskId() {
-        return this.maskId;
+        return prefs.getString("current_mask_id", ThemeManager2.getDefaultMaskId());
     }
 
     public final String getParticleEffectThemeId() {
-        return this.particleEffectThemeId;
+        return prefs.getString("settings_particle_effect_theme_id", "0");
     }
 
     public final void setParticleEffectThemeId(String id) {
-        this.particleEffectThemeId = id;
         prefs.edit().putString("settings_particle_effect_theme_id", id).commit();
     }
 
@@ -717,43 +695,44 @@
         prefs.edit().putBoolean("settings_upgrade_folder", isUpgradeFolder).commit();
     }
 
+    /**
+     * Throws NumberFormatException if a non-numeric value was saved under this key, as
+     * getDrawerShowHide does for its own.
+     */
     public final int getParticleEffect() {
-        return this.particleEffect;
+        return Integer.parseInt(prefs.getString("settings_particle_effect", "0"));
     }
 
     public final void setParticleEffect(int particleEffect) {
-        this.particleEffect = particleEffect;
-        String resultAfterChange = String.valueOf(particleEffect);
-        // Stored as a string because the constructor and isParticleEffect read it with getString;
-        // for example, 2 is written as "2".
-        prefs.edit().putString("settings_particle_effect", resultAfterChange).commit();
+        // Stored as a string because getParticleEffect and isParticleEffect read it with
+        // getString; for example, 2 is written as "2".
+        prefs.edit().putString("settings_particle_effect", String.valueOf(particleEffect)).commit();
     }
 
     public final int getDrawerShowHide() {
-        return this.drawerShowHide;
+        return Integer.parseInt(prefs.getString("settings_drawer_showhide", "1"));
     }
 
     public final void setDrawerShowHide(int drawerShowHide) {
-        this.drawerShowHide = drawerShowHide;
-        // Written as a string because the constructor reads this key with getString and parseInt;
+        // Written as a string because getDrawerShowHide reads this key with getString and parseInt;
         // an int stored here would make that getString throw ClassCastException.
         prefs.edit().putString("settings_drawer_showhide", String.valueOf(drawerShowHide)).commit();
     }
 
     public final boolean isDrawerRollingCycle() {
-        return this.drawerRollingCycle;
+        return prefs.getBoolean("settings_drawer_rolling_cycle", AppContextHolder.isDefaultOn());
     }
 
     public final void setDrawerRollingCycle(boolean cycle) {
-        this.drawerRollingCycle = cycle;
         prefs.edit().putBoolean("settings_drawer_rolling_cycle", cycle).commit();
     }
 
     /**
-     * Cached in the constructor with default true; no method here changes it after that.
+     * True until a value is stored; this class has no setter for it, so the value always comes
+     * from a write to prefs made elsewhere.
      */
     public final boolean isShowMyPhone() {
-        return this.showMyPhone;
+        return prefs.getBoolean("settings_is_show_myphone", true);
     }
 
 
